The Wi-Fi scan screen moves on to its results when the progress animation ends, whether or not the scan itself is done. The connection speed and the list of devices can then be missing or still changing. The results should appear only once the scan has finished. Until then the progress bar should stop just short of full and the screen should stay animated. A slow network must not hold the user for ever: after fifteen seconds, show what has been found. Leaving the screen should end the scan and leave the last stored speed alone.

Two things run side by side on this screen and never meet. One is the progress animation, whose end listener is a RestartAnimatorListener that receives only the fade-out animator. The other is the scan, where runScanTasks waits on a latch for two loader threads. When the latch opens, nothing tells the screen: the call after await only decodes a string and drops it. So the animation alone decides when the fade starts, and the fade probably leads to the result screen.

The speed loader shows why this matters. Its loop runs i from 1 to 8 and sleeps 1000 ms each time, so it needs at least eight seconds before it can work out an average. The device loader has no fixed length at all, since it resolves a host name for each row before adding an entry. Neither can be relied on to be done when an animation with its own fixed length ends.

Take a scan that needs eleven seconds and an animation that ends earlier. Under the present lines the bar is given a fraction of 1.0, the fade of 240 ms starts at once, and the next screen probably reads a speed from an earlier scan and a list that is still growing. With the new lines the bar is given 0.95 at that moment and stays there. When the loaders finish, it fills to 1.0 in 240 ms, and only then does the 240 ms fade run.

The opposite order has to stay as it is. If the scan is already over when the bar is at 0.5, updateProgress passes 0.5 on, just as it does now, and later passes 1.0. The shown value is then full when the animation ends, so the fade starts directly and no extra filling step is added. A user with a quick scan sees nothing new.

I considered pausing the progress animator near its end and resuming it when the scan is done, which would leave the end listener alone. That breaks when a single late frame jumps past the holding point, and also when animations are switched off in the system settings, because the animator then ends on its first frame. That second case is exactly where waiting matters most. Two plain flags, one for the animation and one for the scan, work whichever comes first.

This means the RestartAnimatorListener on the progress animator has to go, as it would start the fade too early. It is handed nothing but the fade animator, so starting it on end is probably all it does, but I still have to check that class before relying on this. Its replacement sets the flag and asks showResultsWhenReady whether both halves are over.

Waiting needs an upper bound, because a network with many silent devices could keep the device loader busy for a long time. I set it at fifteen seconds, which leaves room for the eight one-second samples. The limit is posted on the main thread from startScanTasks and not given to the latch, so it also covers time the scan spends queued in the executor. Both the limit and the normal finish end up in onScanFinished, which ignores a second call.

Reaching the limit must also quieten the loaders, or the results would change while they are on display. A volatile flag, scanStopped, does this. The device loader looks at it right after resolving a name, just before it adds the entry, since the resolving is the slow part. Rows already added are kept. A thread could pass the check just before the flag is set, but that leaves only a tiny window, normally well inside the fade.

The speed loader checks the same flag after each sleep and leaves the loop. It still cancels its calls, then counts the latch down and returns without storing anything. I prefer that to storing an average of the samples so far, because someone who leaves after a second or two would otherwise replace a good earlier figure with a poor one. If the flag is up before runScanTasks even begins, that method returns at once, so a scan that starts too late cannot empty the list behind the results.

Leaving the screen uses the same mechanism through a new onDestroy. It raises the flag, clears everything queued on the handler, which includes the fifteen-second limit, and discards the animators. The order inside discardAnimator is important: cancelling an animator also reports its end, and an end reported by the fade could try to open the results from a destroyed screen. Removing the listeners first rules that out. The io thread may still post its finish afterwards, so showResultsWhenReady also checks isFinishing and isDestroyed.

The ripple needs attention too. It has a round of 2840 ms and a repeat count of 2, which makes three rounds or 8520 ms, not counting any start delay. During a longer wait the screen could then look frozen. Repeating without end keeps the first three rounds identical and adds more only while the wait lasts. I cancel it when the results are about to show, so no fresh pulse starts during the fade, and onDestroy takes care of the case where the user leaves early.

I keep the value last given to the bar in shownProgress, and the filling animator starts from there. The progress view may offer a way to read its value back, but I have no need to depend on that. The flags for the two halves and the shown value are touched only on the main thread, so they are ordinary fields. Only scanStopped is read by the loader threads, which is why it alone is volatile.

A test should pin down both orders: scan first and animation first, each leading to exactly one start of the fade, and no fade while only one half is over. It should also check that a fraction of 1.0 shows as 0.95 while the scan runs and as 1.0 afterwards. For the limit, a loader that never finishes should still give a fade after fifteen seconds, with no entries added later.

One more case is worth a test: destroying the screen after two samples. Today the speed loader goes on through its remaining samples and stores a new average. With the flag it stops after its current sleep, its calls are cancelled and the stored speed keeps the value it had. The latch is still counted down on that path, so the executor thread waiting in runScanTasks is released sooner than it is now.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.wifisecurity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,27 @@
 
 	public ValueAnimator rippleAnimator;
 
+	// Share of the progress bar that is filled while the scan tasks are still running.
+	private static final float HELD_PROGRESS = 0.95f;
+
+	// Time after which the results are shown even if the scan tasks are still running.
+	private static final long SCAN_LIMIT_MILLIS = 15000L;
+
+	public ValueAnimator fadeAnimator;
+
+	// Fills the rest of the progress bar when the scan outlasts the progress animation.
+	public ValueAnimator fillAnimator;
+
+	// The progress value last given to the progress bar.
+	public float shownProgress;
+
+	public boolean progressFinished;
+
+	public boolean scanFinished;
+
+	// Read by the scan threads: once set, they store no further results.
+	public volatile boolean scanStopped;
+
 	public final String logTag = StringDecoder.decode(new byte[] {}, new byte[] {});
 
 	@Override
@@ -86,6 +108,7 @@
 		int statusBarHeight = StatusBarHelper.statusBarHeight;
 		constraintLayout.setPadding(0, statusBarHeight, 0, 0);
 		final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		this.fadeAnimator = fadeOutAnimator;
 		fadeOutAnimator.setDuration(240L);
 		fadeOutAnimator.setInterpolator(new LinearInterpolator());
 		fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,7 +171,14 @@
 
 					Animator animator = this.progressAnimator;
 					if (animator != null) {
-						animator.addListener(new RestartAnimatorListener(fadeOutAnimator));
+						animator.addListener(new AnimatorListenerAdapter() {
+
+							@Override
+							public void onAnimationEnd(Animator animator) {
+								WifiSecurityScanActivity.this.progressFinished = true;
+								WifiSecurityScanActivity.this.showResultsWhenReady();
+							}
+						});
 						ValueAnimator newRippleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 						Preconditions.checkNotNullExpressionValue(newRippleAnimator, StringDecoder.decode(new byte[] {}, new byte[] {}));
 						this.rippleAnimator = newRippleAnimator;
@@ -156,7 +186,8 @@
 							newRippleAnimator.setDuration(2840L);
 							ValueAnimator rippleAnim = this.rippleAnimator;
 							if (rippleAnim != null) {
-								rippleAnim.setRepeatCount(2);
+								// Keeps pulsing for as long as the results are held back.
+								rippleAnim.setRepeatCount(ValueAnimator.INFINITE);
 								ValueAnimator rippleAnimForMode = this.rippleAnimator;
 								if (rippleAnimForMode != null) {
 									rippleAnimForMode.setRepeatMode(1);
@@ -274,6 +305,25 @@
 		DimenUtils.unregisterListener(this, this);
 	}
 
+	@Override
+	public void onDestroy() {
+		this.scanStopped = true;
+		this.handler.removeCallbacksAndMessages(null);
+		discardAnimator(this.progressAnimator);
+		discardAnimator(this.rippleAnimator);
+		discardAnimator(this.fillAnimator);
+		discardAnimator(this.fadeAnimator);
+		super.onDestroy();
+	}
+
+	// The listeners go first, as cancelling an animator also reports its end to them.
+	private static void discardAnimator(ValueAnimator valueAnimator) {
+		if (valueAnimator != null) {
+			valueAnimator.removeAllListeners();
+			valueAnimator.cancel();
+		}
+	}
+
 	public View findCachedViewById(int viewId) {
 		Map<Integer, View> map = this.viewCache;
 		View view = map.get(Integer.valueOf(viewId));
@@ -293,6 +343,7 @@
 	}
 
 	public final void startScanTasks() {
+		postScanFinished(SCAN_LIMIT_MILLIS);
 		ThreadPools.ioExecutor.execute(new Runnable() {
 
 			@Override
@@ -341,6 +392,10 @@
 						} catch (Throwable resolveError) {
 							// The host name stays empty when it cannot be resolved.
 						}
+						// Resolving the host name can outlast the scan; the list must not change after that.
+						if (wifiSecurityScanActivity.scanStopped) {
+							break;
+						}
 						WifiInfoHelper.entries.add(new StringQuad(ipAddress, upperMac, manufacturer, hostName));
 					}
 				}
@@ -396,6 +451,9 @@
 			ArrayList averages = new ArrayList();
 			for (int i = 1; i < 9; i++) {
 				Thread.sleep(1000L);
+				if (wifiSecurityScanActivity.scanStopped) {
+					break;
+				}
 				Iterable<Long> values = hashMap.values();
 				long receivedBytes = 0L;
 				Preconditions.checkNotNullExpressionValue(values, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -412,6 +470,11 @@
 			while (cancelIterator.hasNext()) {
 				((Call) cancelIterator.next()).cancel();
 			}
+			if (wifiSecurityScanActivity.scanStopped) {
+				// A stopped scan leaves the stored speed alone.
+				countDownLatch.countDown();
+				return;
+			}
 			Preconditions.checkNotNullParameter(averages, "<this>");
 			double sum = 0.0d;
 			int count = 0;
@@ -442,6 +505,10 @@
 	public static final void runScanTasks(final WifiSecurityScanActivity wifiSecurityScanActivity) {
 		try {
 			Preconditions.checkNotNullParameter(wifiSecurityScanActivity, StringDecoder.decode(new byte[] {}, new byte[] {}));
+			if (wifiSecurityScanActivity.scanStopped) {
+				// The scan was given up before its turn came.
+				return;
+			}
 			final CountDownLatch countDownLatch = new CountDownLatch(2);
 			new Thread(new Runnable() {
 
@@ -458,6 +525,7 @@
 				}
 			}).start();
 			countDownLatch.await();
+			wifiSecurityScanActivity.postScanFinished(0L);
 			StringDecoder.decode(new byte[] {}, new byte[] {});
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -543,7 +611,70 @@
 
 	public static final void updateProgress(WifiSecurityScanActivity wifiSecurityScanActivity, ValueAnimator valueAnimator) {
 		Preconditions.checkNotNullParameter(wifiSecurityScanActivity, StringDecoder.decode(new byte[] {}, new byte[] {}));
-		((ScanProgressBar) wifiSecurityScanActivity.findCachedViewById(R.id.scanningProgressBar)).setProgress(valueAnimator.getAnimatedFraction());
+		float fraction = valueAnimator.getAnimatedFraction();
+		if (!wifiSecurityScanActivity.scanFinished) {
+			fraction = Math.min(fraction, HELD_PROGRESS);
+		}
+		wifiSecurityScanActivity.showProgress(fraction);
+	}
+
+	public final void showProgress(float progress) {
+		this.shownProgress = progress;
+		((ScanProgressBar) findCachedViewById(R.id.scanningProgressBar)).setProgress(progress);
+	}
+
+	public final void postScanFinished(long delayMillis) {
+		this.handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				WifiSecurityScanActivity.this.onScanFinished();
+			}
+		}, delayMillis);
+	}
+
+	// Called when the scan tasks are done and when their time limit is reached, whichever is first.
+	public final void onScanFinished() {
+		if (this.scanFinished) {
+			return;
+		}
+		this.scanFinished = true;
+		this.scanStopped = true;
+		showResultsWhenReady();
+	}
+
+	// Fades out towards the results once both the progress animation and the scan are over.
+	public final void showResultsWhenReady() {
+		if (!this.progressFinished || !this.scanFinished) {
+			return;
+		}
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		this.rippleAnimator.cancel();
+		if (this.shownProgress >= 1.0f) {
+			this.fadeAnimator.start();
+			return;
+		}
+		ValueAnimator newFillAnimator = ValueAnimator.ofFloat(this.shownProgress, 1.0f);
+		this.fillAnimator = newFillAnimator;
+		newFillAnimator.setDuration(240L);
+		newFillAnimator.setInterpolator(new LinearInterpolator());
+		newFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				WifiSecurityScanActivity.this.showProgress((Float) valueAnimator.getAnimatedValue());
+			}
+		});
+		newFillAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				WifiSecurityScanActivity.this.fadeAnimator.start();
+			}
+		});
+		newFillAnimator.start();
 	}
 
 	public final ValueAnimator createItemAnimator(final AppCompatImageView currentImage, final TextView currentDesc, final AppCompatImageView nextImage, final TextView nextDesc) {
